A caller of TermsOfService has no way to take back interest in a call it has started. If a registration screen closes while its terms are still being fetched, the listener still runs on the UI thread when the answer arrives, and it holds on to whatever it captured until then.

Callers should be able to withdraw from any single fetch or save, so that its listener is let go and no longer called. The request itself, including a save already under way, and its logging should carry on. Callers that never withdraw must see no difference.

Every `@Keep` operation here has the same shape. It takes a listener, builds a lambda `e` that logs the result, and hands the outcome to `ThreadHelper.runOnUiThread` together with that listener. The functions return nothing, so once `fetch` has returned, the caller holds nothing that refers to the call it started.

That matters because the typical listener belongs to a screen. The lambda `e` captures `listener` directly, and the background request holds `e`, so the listener and everything it captured stay reachable until the request ends. If the user leaves the screen first, the listener still runs against views that are gone. Each caller can only protect itself with a flag of its own inside its lambda, and that flag does nothing about the captured references.

Take a screen that calls `fetchForRegister`, closes after one second and gets its answer after three. Under the present lines, `e` logs "TermsOfService.fetchForRegister" and then posts `TermsOfServiceAction(listener, result, items)`, which probably invokes the listener with both values. Under the new lines the screen keeps the returned handle and calls `cancel()` when it closes. The event is still logged at three seconds, but the posted action finds no listener and does nothing.

The handle is a small interface, `PendingCall`, with `cancel()` and `isCancelled`. A private class, `ListenerHolder`, implements it and keeps the listener in a volatile nullable property. Cancelling sets that property to null, so one step both silences the listener and drops the reference to it. A plain boolean would silence the call but leave the listener, and with it a whole screen, reachable until the request finishes.

The place of the check is the important detail. Testing for cancellation inside `e`, just before `runOnUiThread`, would leave a gap: the outcome could already be queued when the screen closes, and the listener would still run. So I pass the notifier a wrapper that looks up the listener only when it is invoked. Since that should happen on the UI thread, a `cancel()` made on the UI thread is final once it returns.

Two helpers build these wrappers: `termsDelivery` for the listeners that take a result and a list, and `resultDelivery` for the one in `save`. Both have explicit function types, so `TermsOfServiceNotifier`, `TermsOfServiceAction`, `TermsOfServiceInvoker` and `ResultAction` receive the same kind of value as today. I keep those four classes where they are, because whether they are interchangeable still has to be checked and this work does not depend on it.

I considered letting the holder give up its listener at the first delivery, which would also allow a "finished" state. That would quietly turn every call into a one-shot call. If some request reports more than once, its listener hears each report today, and it should go on doing so. The holder therefore clears the listener only on `cancel()`, and the handle makes no claim about whether the request has ended.

I also considered skipping the request when the caller cancels before the background thread picks it up. For `save` that would be wrong, because whether the user's agreement reaches the server would depend on timing. For the fetches it would need a hook into request classes that belong elsewhere. Cancelling therefore concerns the listener only, and the comment on `cancel()` says so, including that an agreement being saved is still sent.

For the same reason the log entry stays. `e` still calls `logResult` first, and a cancelled call is recorded like any other. This also means that `context` remains captured by `e` and by the request until the request finishes. A caller that passes an activity as the context keeps that activity alive for that long even after cancelling, so what is released is the listener and what only the listener holds.

`fetchTermsForServices` needs separate care, because it does not move its listener to the UI thread. It gets a handle too, but there a `cancel()` from another thread can coincide with a delivery that has already read the listener, and that one delivery then completes. A lock held while the listener runs would close this gap at the price of possible deadlocks, so I document the limit instead.

The two register variants go through `fetchTermsForServices` but return their own holder, not the one they get back from it. The inner handle guards `e`, so cancelling that one would suppress the log entry and would still not stop an outcome already queued for the UI thread. Returning the outer holder gives them the same behaviour as `fetch` and `save`.

As for the interface, an extra parameter would be awkward. Some callers use a trailing lambda, as in `fetchForRegister(activity) { ... }`, and others pass the listener by position, as in `save(activity, open, done)`, so no single position for an optional argument suits both. A return value leaves every argument list alone, and a Kotlin caller that ignores it compiles as before. The return type is part of the JVM method signature, though, so code already compiled against these functions has to be rebuilt.

Without cancellation the path gives the same outcome. For `save` with a successful result, `e` logs "TermsOfService.save" and posts a `ResultAction`, whose wrapper reads a non-null listener and passes the same `Result` on. Besides creating the holder and the wrapper, the only additions are one volatile read and one extra function call. `PendingCall` carries `@Keep`, as all the operations that return it except `fetchTermsForServices` do, because application code will call it by name.

Tests should pin down four things. A call that is never cancelled delivers its result and list as before. A call cancelled on the UI thread straight after it starts never invokes its listener, and `isCancelled` is true. Cancelling twice, or after delivery, is harmless. Finally, cancelling one of two simultaneous fetches leaves the other's listener untouched, since each call has its own holder.

@@ -4,6 +4,8 @@
  * fetch and save use their own request types. The two register variants build a list of service
  * ids and go through fetchTermsForServices, which hands the list to TermsFetchTask. Service ids
  * come from the constants store, and getEnvironmentCode picks the environment-level id.
+ * Every call returns a PendingCall, with which the caller can withdraw its listener while the
+ * request itself carries on.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -32,6 +34,54 @@
  */
 object TermsOfService {
     /**
+     * Handle of one started call. It concerns the listener only, never the request behind it.
+     */
+    @Keep
+    interface PendingCall {
+        /** True once [cancel] has been called. */
+        val isCancelled: Boolean
+
+        /**
+         * Releases the listener, so that it is not called any more. The request still runs to its
+         * end and its result is still logged; an agreement being saved is still sent.
+         * For calls that deliver on the UI thread, no delivery follows a cancel made on that
+         * thread. Calling this again, or after the delivery, does no harm.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Keeps the listener of one call until the call is cancelled. Delivery does not clear it.
+     */
+    private class ListenerHolder<L : Any>(listener: L) : PendingCall {
+        @Volatile
+        var listener: L? = listener
+            private set
+
+        override val isCancelled: Boolean
+            get() = listener == null
+
+        override fun cancel() {
+            listener = null
+        }
+    }
+
+    /**
+     * Wraps a held terms listener. The listener is looked up at the moment of delivery, so a
+     * cancel also stops an outcome that is already queued for the UI thread.
+     */
+    private fun termsDelivery(
+        call: ListenerHolder<(Result, List<TermsOfServiceData>) -> Unit>
+    ): (Result, List<TermsOfServiceData>) -> Unit =
+        { result, items -> call.listener?.invoke(result, items) }
+
+    /**
+     * Same as [termsDelivery], for a listener that takes only a result.
+     */
+    private fun resultDelivery(call: ListenerHolder<(Result) -> Unit>): (Result) -> Unit =
+        { result -> call.listener?.invoke(result) }
+
+    /**
      * Records the result's JSON under a "result" key in a log event named after the calling
      * operation.
      */
@@ -44,37 +94,43 @@
      * 약관 정보를 가져옵니다. Fetches terms of service
      * @param context
      * @param listener lambda function for callback result, List<TermOfServiceData?>
-     */
-    @Keep
-    @JvmStatic
-    fun fetch(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
+     * @return handle to withdraw the listener
+     */
+    @Keep
+    @JvmStatic
+    fun fetch(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit): PendingCall {
         Logger.d("context($context) listener($listener)")
+        val call = ListenerHolder(listener)
         // Runs on the request's callback thread; it logs first and then moves the listener call to
         // the UI thread.
         val e : (Result, List<TermsOfServiceData>) -> Unit = { result, list ->
             logResult(context,"TermsOfService.fetch",result)
             Logger.d("result($result) list($list)")
-            ThreadHelper.runOnUiThread(TermsOfServiceNotifier(listener, result, list))
+            ThreadHelper.runOnUiThread(TermsOfServiceNotifier(termsDelivery(call), result, list))
         }
         ThreadHelper.runOnDefaultThread(TermsOfServiceRequest(context, e))
+        return call
     }
 
     /**
      * 약관 정보를 업데이트합니다. Sends request to update terms of service
      * @param context
      * @param listener lambda funciton for callback result
-     */
-    @Keep
-    @JvmStatic
-    fun save(context: Context, list: List<TermsOfServiceData>, listener: (Result) -> Unit) {
+     * @return handle to withdraw the listener; the update is sent even if it is cancelled
+     */
+    @Keep
+    @JvmStatic
+    fun save(context: Context, list: List<TermsOfServiceData>, listener: (Result) -> Unit): PendingCall {
         Logger.d("context($context) list($list) listener($listener)")
+        val call = ListenerHolder(listener)
         // The list to save is handed to AgreeTermsRequest as is, and only a Result comes back.
         val e : (Result) -> Unit = { result ->
             logResult(context,"TermsOfService.save",result)
             Logger.d("result($result)")
-            ThreadHelper.runOnUiThread(ResultAction(listener, result))
+            ThreadHelper.runOnUiThread(ResultAction(resultDelivery(call), result))
         }
         ThreadHelper.runOnDefaultThread(AgreeTermsRequest(list, e))
+        return call
     }
 
     /**
@@ -96,11 +152,13 @@
      *
      * @param context
      * @param listener
-     */
-    @Keep
-    @JvmStatic
-    fun fetchForRegister(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
+     * @return handle to withdraw the listener
+     */
+    @Keep
+    @JvmStatic
+    fun fetchForRegister(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit): PendingCall {
         Logger.d("context($context) listener($listener)")
+        val call = ListenerHolder(listener)
         val gameServiceId = Constants.get("service_id", "")
         // Requests the environment's id together with the game's service_id; an unset service_id
         // adds an empty string, so ["10", ""] becomes "10," in the query.
@@ -108,9 +166,11 @@
         val e : (Result, List<TermsOfServiceData>) -> Unit = { result, items ->
             logResult(context,"TermsOfService.fetchForRegister",result)
             Logger.d("result($result) list($items)")
-            ThreadHelper.runOnUiThread(TermsOfServiceAction(listener, result, items))
-        }
+            ThreadHelper.runOnUiThread(TermsOfServiceAction(termsDelivery(call), result, items))
+        }
+        // The inner handle guards e, logging included, so the caller gets the outer one.
         fetchTermsForServices(context, serviceIds, e)
+        return call
     }
 
     /**
@@ -118,19 +178,22 @@
      *
      * @param context
      * @param listener
-     */
-    @Keep
-    @JvmStatic
-    fun fetchForRegisterGame(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit) {
+     * @return handle to withdraw the listener
+     */
+    @Keep
+    @JvmStatic
+    fun fetchForRegisterGame(context: Context, listener: (Result, List<TermsOfServiceData>) -> Unit): PendingCall {
         Logger.d("context($context) listener($listener)")
+        val call = ListenerHolder(listener)
         val serviceId = Constants.get("service_id", "")
         val e : (Result, List<TermsOfServiceData>) -> Unit = { result, items ->
             logResult(context,"TermsOfService.fetchForRegisterGame",result)
             Logger.d("result($result) list($items)")
-            ThreadHelper.runOnUiThread(TermsOfServiceInvoker(listener, result, items))
+            ThreadHelper.runOnUiThread(TermsOfServiceInvoker(termsDelivery(call), result, items))
         }
         // Unlike fetchForRegister, only the game's own service id is requested.
         fetchTermsForServices(context, listOf(serviceId), e)
+        return call
     }
 
 
@@ -140,11 +203,15 @@
      * @param context       context
      * @param serviceList    list of serviceId
      * @param listener      listener
-     */
-
-    fun fetchTermsForServices(context: Context, serviceList: List<String>, listener : (Result, List<TermsOfServiceData>) -> Unit) {
+     * @return handle to withdraw the listener; as the listener is not called on the UI thread, a
+     *         delivery that has already begun on another thread still completes after a cancel
+     */
+
+    fun fetchTermsForServices(context: Context, serviceList: List<String>, listener : (Result, List<TermsOfServiceData>) -> Unit): PendingCall {
+        val call = ListenerHolder(listener)
         // Only schedules the task; the listener is not moved to the UI thread here, so callers
         // that need it must do that themselves, as both register variants do.
-        ThreadHelper.runOnDefaultThread(TermsFetchTask(context, serviceList, listener))
+        ThreadHelper.runOnDefaultThread(TermsFetchTask(context, serviceList, termsDelivery(call)))
+        return call
     }
 }
